Finished-order rows always expand every face-sign entry under the order, so an order with several entries makes a tall row. Screens that only need the order summary have no way to show compact rows. Hiding the entries should be optional, with today's expanded rows staying the default.

Today getView always walks getFaceviewInfo for the bound order. When the list is non-null and non-empty, it makes ll_sign_status visible, clears it, and inflates one layout_order_client view per entry. The container is hidden only when the list is null or empty. The adapter has no switch for this, so a screen that wants a plain summary of finished orders still gets every entry expanded. It also pays for the inflation on every bind, since the entry views are never recycled.

I want a boolean on the adapter, set through a setter next to setOnCallBack and defaulting to true. When it is false, the existing else branch sets ll_sign_status to GONE. That branch already handles the "nothing to show" case, so the only new logic is one extra operand in the condition, and the inflating loop is skipped entirely. I prefer this over a second adapter or a separate row layout, because the order fields, special tag and click handling should stay identical in both modes. The setter calls notifyDataSetChanged so that rows already on screen pick up the change immediately.

The constructor is unchanged, and the flag defaults to true. Both existing callers construct the adapter with an activity and a list and never touch the flag, so they keep the expanded rows exactly as now. Recycling stays safe. A row bound in compact mode has GONE set on its container, and a later bind with the flag back on clears the container with removeAllViews before appending, so no stale entries appear. The comment above the condition has to mention the new reason for hiding the container. A test should bind an order that has face infos with the flag off and check that ll_sign_status is GONE and has no children added. With the flag on, the behaviour should be unchanged.

For example, take an order with two face infos. Today, and with the default flag, ll_sign_status is VISIBLE with two child views. After setShowSignStatus(false), the same order binds with ll_sign_status GONE and no layout_order_client is inflated. An order with an empty list gives GONE in both modes.

@@ -38,6 +38,21 @@
     }
     public void setOnCallBack(RefreshCallback callback){
         this.callbacks = callback;
+    }
+
+    /**
+     * Whether each row lists its face-sign entries below the order summary. Defaults to true;
+     * when false, rows stay compact and no entry views are inflated.
+     */
+    private boolean showSignStatus = true;
+
+    /**
+     * Switches between expanded rows (face-sign entries listed) and compact rows (summary only),
+     * and rebinds the visible rows so the change shows at once.
+     */
+    public void setShowSignStatus(boolean showSignStatus){
+        this.showSignStatus = showSignStatus;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -96,8 +111,9 @@
         }
 
         List<OrderBean.DataBean.ListBean.FaceInfo> faceviewInfo = order.getFaceviewInfo();
-        // A null or empty face info list hides the whole container instead of leaving it empty.
-        if (faceviewInfo != null && faceviewInfo.size()>0){
+        // A null or empty face info list, or compact rows (showSignStatus false), hides the whole
+        // container instead of leaving it empty.
+        if (showSignStatus && faceviewInfo != null && faceviewInfo.size()>0){
             holder.ll_sign_status.setVisibility(View.VISIBLE);
             // The container belongs to a reused holder; without clearing it first, a recycled row
             // would append its entries after the previous item's.
